The profile tab always shows the "account requires attention" and "review terms of use" cards, even to a user whose account is in order and who has nothing to review. A prompt that never goes away soon gets ignored. The screen should be able to leave out either card independently when it does not apply. Callers that supply both click handlers today must keep seeing both cards, in the same order.

The two cards that ask the user to do something, `accountRequiresAttention` and `reviewTermsOfUse`, are built by plain `section` calls with no condition. The comment above them says that only the campaign card and the rate-app entry carry one from that point down. Their callbacks are typed `() -> Unit`, so a caller has no way to say that a prompt does not apply. The best it can do is pass an empty lambda, which leaves a card on screen that does nothing when tapped. That is worse than the present behaviour.

The file already has a convention for an optional entry: the header says that visibility depends partly on whether the rate-app callback is null. I follow it and make `onClickReviewTermsOfUse` and `onClickAccountRequiresAttention` nullable, drawing each card inside `?.let`. Separate Boolean parameters would also work, but they allow contradictory input, such as a hidden card with a live handler, and they lengthen a parameter list that is already long. Reading a new field from the state would move the decision into the view model's state class, which is a larger change than this need justifies. With a nullable callback, the handler and the visibility cannot disagree.

Widening a parameter type from `() -> Unit` to `(() -> Unit)?` is compatible at the call site: every lambda or function reference accepted today is still accepted, whether it is passed by name or by position. I deliberately give the parameters no default of null, because a caller that forgot one would then lose a card without a compile error. The calling screen still has to choose when to pass null. Until it does, the tab looks exactly as it does now, and which condition it should use for each prompt has to be checked there.

Take a caller that passes a handler for the terms card but has no account problem to report. Today it must still supply something for `onClickAccountRequiresAttention`, say `{}`, and the column draws the attention card, the terms card and then account level. With the nullable type it passes null, and the column draws the terms card followed by account level. If both are null, account level comes first after the row that holds governance. If both are non-null, the attention card still precedes the terms card, and each `section` call receives the same title, icon and callback as before. A null callback emits nothing at all, so no empty placeholder is left in the column.

Both the header comment and the comment above the two cards would become false, so they have to name the new conditions. A UI test should cover the four combinations of null and non-null callbacks, checking which of the two titles is present. It should also check that tapping a visible card invokes its own callback once, and that account level is shown in every case.

@@ -1,9 +1,10 @@
 /*
  * Draws the profile tab. ProfileSections lays out the scaffold and its scrolling column of
  * entries, each built by section, which resolves its label and hands the click straight to the
- * caller's callback. Visibility is decided from the state, a feature flag and whether the rate-app
- * callback is null, so the caller settles it before composition. CounterChip and avatarRefresh are
- * separate helpers, for clickable count labels and for reloading on resume.
+ * caller's callback. Visibility is decided from the state, a feature flag and whether the callback
+ * of an optional entry (account attention, terms review, rate-app) is null, so the caller settles
+ * it before composition. CounterChip and avatarRefresh are separate helpers, for clickable count
+ * labels and for reloading on resume.
  */
 package com.galtaria.app.feature.profile
 
@@ -57,8 +58,10 @@
     onClickGovernance: () -> Unit,
     onClickReferrals: () -> Unit,
     onClickOpenBox: () -> Unit,
-    onClickReviewTermsOfUse: () -> Unit,
-    onClickAccountRequiresAttention: () -> Unit,
+    // Null when the user has no terms to review; the card is then left out.
+    onClickReviewTermsOfUse: (() -> Unit)?,
+    // Null when the account is in order; the card is then left out.
+    onClickAccountRequiresAttention: (() -> Unit)?,
     onClickProfileSettings: () -> Unit,
     onClickAccountLevel: () -> Unit,
     onClickAccountDetails: () -> Unit,
@@ -107,10 +110,16 @@
                     section(ProfileStrings.governance.value, DrawableResources.governance.value, onClickGovernance, Modifier.weight(1f))
                 }
             }
-            // From here down, only the campaign card and the rate-app entry carry a condition in
-            // this function; the order of calls is the order on screen.
-            section(ProfileStrings.accountRequiresAttention.value, DrawableResources.attention.value, onClickAccountRequiresAttention)
-            section(ProfileStrings.reviewTermsOfUse.value, DrawableResources.termsOfUse.value, onClickReviewTermsOfUse)
+            // From here down, only the next two prompts, the campaign card and the rate-app entry
+            // carry a condition in this function; the order of calls is the order on screen.
+            // Each prompt asks the user to act, so it exists only when the caller passes its
+            // callback; the two are independent, and with both null account level comes next.
+            onClickAccountRequiresAttention?.let {
+                section(ProfileStrings.accountRequiresAttention.value, DrawableResources.attention.value, it)
+            }
+            onClickReviewTermsOfUse?.let {
+                section(ProfileStrings.reviewTermsOfUse.value, DrawableResources.termsOfUse.value, it)
+            }
             section(ProfileStrings.accountLevel.value, DrawableResources.accountLevel.value, onClickAccountLevel)
             section(ProfileStrings.accountDetails.value, DrawableResources.accountDetails.value, onClickAccountDetails)
             section(ProfileStrings.accountStatement.value, DrawableResources.accountStatement.value, onClickAccountStatement)
